A subject's stored exam metadata can be damaged, for example when its JSON is cut off. Today `isAvailableOffline` still answers true for such a subject, while its categories, chapters and slugs all come back empty, so the user is told that the subject is there and then finds nothing in it.

A subject should count as available offline only when its stored metadata can be read. Stored metadata without any category list should read as empty in `getCategories`, as it already does in `getList` and `getExamSlugs`. Results for intact metadata, including order and chapter types, must stay the same.

The contradiction sits between `isAvailableOffline` and the methods that read the content. `isAvailableOffline` only asks whether `examMetaDao.getItem(yearId, subjectId)` is non-null, and its comment says openly that a row counts even if its data would not parse. `getCategories`, `getExamSlugs` and `getList` go one step further: they pass the row's `data` through `toClass<ExamMeta>()` and give an empty list when that yields null. The same damaged row is therefore available to one method and empty to the other three.

The cause is that no single place decides what a usable stored copy is. Each reader spells out its own chain of `getItem`, `data` and `toClass`, and `isAvailableOffline` has a shorter chain that leaves out the last two steps. I want that decision in one private function, `readExamMeta`, which returns the parsed `ExamMeta` or null. The three readers and the availability check then all go through it, so they cannot disagree again.

Two of the readers also take the year from the user's app settings and fall back to -1 when there is none. I put that into a second small function, `readExamMetaOfSelectedYear`, which resolves the year and delegates to `readExamMeta`. The fallback to -1 stays exactly as it is. It is tempting to return null straight away when no year is set, but that would change which row is looked up, and nothing about damaged data calls for it.

A smaller alternative is to touch only `isAvailableOffline` and add the parse there. That fixes the visible symptom, but it creates a fourth copy of the lookup chain and leaves the definition of a readable copy scattered, which is how the mismatch arises in the first place. Another option is to delete a damaged row as soon as a read fails. I reject that because a read that silently deletes data is surprising, and `deleteExamMeta` already exists for callers that want the row gone.

Take a row for year 3 and subject 7 whose JSON stops in the middle of a string. At present `getExamSlugs(3, 7)` returns an empty list and `isAvailableOffline(3, 7)` returns true, because the row exists. With the shared function, the parse gives null, so `getExamSlugs(3, 7)` is still empty and `isAvailableOffline(3, 7)` returns false. With no row at all, both versions return an empty list and false.

Missing categories are a second, quieter disagreement. `getExamSlugs` and `getList` reach the categories with a safe call, whereas `getCategories` calls `map` on `examMetaModel.categories` directly. If the JSON is just `{}` and `ExamMeta` supplies no default for that property, which I think is likely but have to check, Gson probably leaves it null and `getCategories` throws a null pointer exception. In the new form the whole chain uses safe calls and ends in `emptyList()`, so `getCategories` returns an empty list like the others.

For `{}` I deliberately let `isAvailableOffline` keep answering true. The JSON is valid and parses, and a subject that genuinely has no exams yet is different from one whose copy is broken. If emptiness counted as unavailable, a caller that fetches unavailable subjects could end up fetching an empty one again and again. The rule stays simple: data that parses is available.

`getExamSlugs` builds its result through three nested `forEach` calls, each with its own `it`, which makes it hard to see whose `slug` is added. I express it as two `flatMap` steps and a final `map`. Order matters here, so I check it by example: if category A has one item with slugs s1 and s2 and a second item with s3, and category B has one item with s4, the loops give s1, s2, s3, s4. Flattening categories into items and then items into data entries gives the same sequence, duplicates included.

In `getList`, the `when` on `page` wraps the whole lookup in two more levels of nesting, and the enum match for `realType` runs again for every item although it depends only on `category.type`. I return early for any page other than 1 and for an unknown slug, and then work out `realType` once per category. For a category whose type text matches no enum value, `find` still gives null and `toTestChapter` still receives null, and for one that matches in a different case it still finds the same value. The rule that page 1 carries every chapter is unchanged.

For callers, the signatures stay as they are. I know that `ExamRepository` returns the result of `isAvailableOffline` directly, so the new answer travels straight on to whoever asks it. That code probably offers a download when the answer is false, which is the recovery we want, but it still has to be checked that `insertItem` replaces an existing row with the same year and subject instead of rejecting it. The other cost is that the availability check now parses the JSON, which is the same work a single `getExamSlugs` call already does.

Tests should pin down the availability answer for four rows: absent, truncated JSON, `{}` and intact, expecting false, false, true and true. Alongside that I want the slug order from the example above, an empty `getCategories` result for `{}`, and `getList` returning every chapter on page 1, nothing on page 2 and nothing for an unknown slug. A case with an unmatched category type should confirm that the mapper gets null. The comment at the top also has to mention the new availability rule, since it describes how damaged JSON is treated.

@@ -3,7 +3,8 @@
  * with Gson into ExamMeta and turning its parts into UI models through ExamMetaMapper. The year
  * comes from the caller or from the user's app settings. If settings have no year, getCategories
  * and getList look up year -1, while getExamSubject returns null. A missing row or JSON that fails
- * to parse gives an empty list, not an error.
+ * to parse gives an empty list, not an error, and isAvailableOffline reports that subject as not
+ * available.
  */
 package app.exam
 
@@ -25,24 +26,18 @@
 ) {
 
     suspend fun getCategories(subjectId: Int): List<TestCategory> {
-        val examMeta = examMetaDao.getItem(userRepository.getAppSettings().yearId ?: -1, subjectId)?.data ?: return emptyList()
-        val examMetaModel = examMeta.toClass<ExamMeta>() ?: return emptyList()
-        return examMetaModel.categories.map { examBridge.toTestCategory(it) }
+        return readExamMetaOfSelectedYear(subjectId)?.categories
+            ?.map { examBridge.toTestCategory(it) }
+            ?: emptyList()
     }
 
     suspend fun getExamSlugs(yearId: Int, subjectId: Int): List<String> {
         // Slugs are flattened in nested order, category then item then data entry; a missing row
         // or one that fails to parse gives an empty list.
-        val examMeta = examMetaDao.getItem(yearId, subjectId)?.data.toClass<ExamMeta>()
-        val allSlugs = arrayListOf<String>()
-        examMeta?.categories?.forEach {
-            it.items.forEach {
-                it.data.forEach {
-                    allSlugs.add(it.slug)
-                }
-            }
-        }
-        return allSlugs
+        return readExamMeta(yearId, subjectId)?.categories.orEmpty()
+            .flatMap { category -> category.items }
+            .flatMap { item -> item.data }
+            .map { it.slug }
     }
 
     suspend fun getExamSubject(): List<ExamSubjectModel>? {
@@ -54,22 +49,15 @@
      * Only page 1 returns chapters, so every chapter of the category arrives in that one page; any
      * other page, or an unknown slug, gives an empty list.
      */
-    suspend fun getList(slug: String, subjectId: Int, page: Int): List<Chapter> = when(page) {
-        1  -> {
-            examMetaDao.getItem(userRepository.getAppSettings().yearId ?: -1, subjectId)?.data.toClass<ExamMeta>()?.categories?.find { it.slug == slug }?.let { category ->
-                category.items?.map {
-                    // the chapter type comes from its category
-                    val type = category.type
-                    // Compares the category's type text with each enum's toString ignoring case;
-                    // with no match, realType is null and the mapper receives null.
-                    val realType = TestCategory.Type.values().find { ty -> ty.toString().equals(type, true) }
-                    examBridge.toTestChapter(it, realType)
-                }
-            } ?: emptyList()
-        }
-        else -> {
-            emptyList()
-        }
+    suspend fun getList(slug: String, subjectId: Int, page: Int): List<Chapter> {
+        if (page != 1) return emptyList()
+        val category = readExamMetaOfSelectedYear(subjectId)?.categories?.find { it.slug == slug }
+            ?: return emptyList()
+        // The chapter type comes from the category, so it is the same for all its chapters.
+        // Compares the category's type text with each enum's toString ignoring case;
+        // with no match, realType is null and the mapper receives null.
+        val realType = TestCategory.Type.values().find { it.toString().equals(category.type, true) }
+        return category.items?.map { examBridge.toTestChapter(it, realType) } ?: emptyList()
     }
 
     suspend fun deleteExamMeta(yearId: Int, subjectId: Int) {
@@ -77,12 +65,28 @@
     }
 
     suspend fun isAvailableOffline(yearId: Int, subjectId: Int): Boolean {
-        // True as soon as a row exists, even if its data would not parse.
-        return examMetaDao.getItem(yearId, subjectId) != null
+        // True only if the stored data parses; a row with damaged data does not count.
+        return readExamMeta(yearId, subjectId) != null
     }
 
     suspend fun saveExamMeta(yearId: Int, subjectId: Int, examMeta: ExamMeta) {
         examMetaDao.insertItem(examBridge.toMetaRoomEntity(yearId, subjectId, examMeta))
+    }
+
+    /**
+     * Decides what counts as a usable stored copy: null if there is no row or its data does not
+     * parse.
+     */
+    private suspend fun readExamMeta(yearId: Int, subjectId: Int): ExamMeta? {
+        return examMetaDao.getItem(yearId, subjectId)?.data.toClass<ExamMeta>()
+    }
+
+    /**
+     * Reads the copy for the year in the user's app settings, or for year -1 if none is set.
+     */
+    private suspend fun readExamMetaOfSelectedYear(subjectId: Int): ExamMeta? {
+        val yearId = userRepository.getAppSettings().yearId ?: -1
+        return readExamMeta(yearId, subjectId)
     }
 }
 
